loginAndJoinChatRoom can end without ever telling its callback what happened. A blank account or password makes it return early in silence. An interrupt during the wait after login skips the join, and again nothing is reported. A screen waiting to enter a chat room then waits forever. Every path should end in onSuccess or onError, with an error that says why the join never happened.

loginAndJoinChatRoom promises the caller an EMValueCallBack<EMChatRoom> result, and in most paths it keeps that promise. A login failure is passed on through callback.onError. A successful login goes on to joinChatRoom, which reports through the same callback. Two paths break this. The first is the early return when TextUtils.isEmpty holds for userAccount or userPwd. That path writes a log line and returns, and the callback hears nothing. The second is the InterruptedException catch around Thread.sleep(2000). The sleep throws before joinChatRoom is reached, so the stack trace is printed and the callback again hears nothing. The comments already admit both gaps. The live screen probably waits on this callback before it decides how to show the chat room, so a silent exit leaves it hanging.

For the blank-credentials path I keep the existing combined check and its log text. Inside it I call callback.onError with a code from the SDK's own EMError constants. EMError.INVALID_USER_NAME is used when the account is empty, and EMError.INVALID_PASSWORD when only the password is empty. Reusing the SDK codes means the caller's onError can treat these cases like the ones the server would send for the same mistake, so it needs no private code of ours. I also considered throwing an IllegalArgumentException. The method is asynchronous by design, though, and the login failure path already reports through onError, so an exception would give callers a second error channel they don't expect. The method comment asks callers to pass a non-empty account, and that request stays. What changes is that breaking it now reports an error instead of leaving the caller waiting.

For the interrupt path the join has not started. Retrying the sleep or joining anyway would ignore a thread that was asked to stop. I restore the interrupt flag with Thread.currentThread().interrupt(), so code further up the callback thread can still see the request, and then call callback.onError with EMError.GENERAL_ERROR and a short message. The printStackTrace call stays. Both comments that describe the silent behaviour need rewording, and EMError needs an import from com.hyphenate, the package the file already imports its callbacks from.

Here are two examples. With userAccount "" and userPwd "secret", the method today logs "EMLogin failed by userAccount or userPwd is null" and returns with no callback. Afterwards it logs the same line and calls onError(EMError.INVALID_USER_NAME, "userAccount is empty"). With userAccount "u1" and userPwd null, today's result is the same silent return. Afterwards the call is onError(EMError.INVALID_PASSWORD, "userPwd is empty"). When both are empty, the account is reported first. A successful login followed by a normal sleep behaves exactly as before.

Callers will notice one thing: onError can now fire synchronously, on the calling thread, before login is even attempted. Any caller whose onError touches views should already be posting to the UI thread, because the SDK's own errors arrive on a background thread, but this still has to be checked for the live screen. A test should pin down both blank-credential cases with their codes and check that login is never started. It should also check that an interrupted wait yields GENERAL_ERROR, leaves the interrupt flag set, and skips joinChatRoom.

@@ -15,6 +15,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMChatRoomChangeListener;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatManager;
@@ -249,10 +250,15 @@
      */
     public void loginAndJoinChatRoom(final String userAccount, final String userPwd,
                                      final String chatRoomId, final EMValueCallBack<EMChatRoom> callback) {
-        // A blank account or password returns at once without calling callback, so the caller
-        // hears neither success nor error.
+        // A blank account or password returns at once without logging in, but the callback still
+        // hears why through onError, so the caller is not left waiting for a join.
         if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userPwd)) {
             LogUtils.logInfo("EMLogin failed by userAccount or userPwd is null");
+            if (TextUtils.isEmpty(userAccount)) {
+                callback.onError(EMError.INVALID_USER_NAME, "userAccount is empty");
+            } else {
+                callback.onError(EMError.INVALID_PASSWORD, "userPwd is empty");
+            }
             return;
         }
         login(userAccount, userPwd, new EMCallBack() {
@@ -261,11 +267,15 @@
             public void onSuccess() {
                 try {
                     // Waits 2 seconds on the login callback's thread before joining. An interrupt
-                    // during the wait skips the join, and callback is then never called.
+                    // during the wait skips the join and is reported through callback.onError.
                     Thread.sleep(2000);
                     EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, callback);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the thread and tell the caller the room was
+                    // never joined.
+                    Thread.currentThread().interrupt();
+                    callback.onError(EMError.GENERAL_ERROR, "join chat room interrupted after login");
                 }
             }
 
